When the audio write step does not deliver its bytes, nothing records why. Buffers are thrown away silently when the player is not in its playing state or has no AudioTrack. A write that accepts only part of the buffer, or returns an unexpected negative code, is also ignored. Each of these cases should leave a warning with enough detail to explain gaps or stutters in playback.

The non-zero kind of this task casts the owner to AudioPlayer and returns early in two cases: when its state is anything other than 2, and when its audioTrack is null. Only then does it write the whole byte array. Four negative results (-6, -3, -2, -1) become an ErrorInfo passed to AudioPlayer.reportError. Every other outcome returns without a trace, and the comment says so plainly. Audio bytes arrive through the player's handler as a PlaybackTask of kind 1 carrying a byte array. A buffer that is dropped because the state changed between posting and running is therefore invisible, and so is a buffer the track only partly accepted. Those are the likely causes of audible gaps, and today nothing records them.

I want diagnostics, not new error reports. The dropped and partial cases are not failures of the player as a whole. Sending them through reportError would change what callers of the error path see and could tear down playback. So I use a warning through android.util.Log with a class tag and leave the four existing reportError calls exactly as they are. Logging every successful write would flood the log at audio rates, so I log only the cases that lose data: the two early drops, a non-negative count below array.length, and a negative value outside the four known codes.

To put the buffer size into the drop messages, I read the payload into array before the state check. The cast does not dereference anything. The state and track checks never touched the payload before, so I guard the length with a null check in those two messages and do not risk a new exception on a path that used to return quietly. After the write, array.length is used just as the write call already uses it. The two comments that promise silence ("dropped without any report" and "returns without a report") become false, so I reword them to say that no error is reported but a warning is logged. Kind 0 is untouched. Adding the tag needs the Log import and a private constant, neither visible to other files.

Two examples. First, a 4096-byte buffer arrives while state is 3. Today run returns with no output. Afterwards it still returns, but logs "Dropping 4096 audio bytes: player state is 3". Second, the state is 2 and audioTrack.write returns 1024 for the same buffer. Today the count is ignored. Afterwards the warning "AudioTrack.write accepted only 1024 of 4096 bytes" appears and run still returns without a report. A full write of 4096 logs nothing, and results of -6, -3, -2 and -1 still report the same ErrorCode values.

A test should pin down that all four known codes still reach reportError with unchanged codes, and that a full write produces no warning. It should also check that a short count, an unknown negative value, a wrong state and a null track each produce exactly one warning and no report. Local JVM tests probably need Log stubbed or the unmocked-Android default-values option enabled.

@@ -7,6 +7,7 @@
 package app.task;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -15,6 +16,8 @@
 import audio.AudioPlayer;
 
 public final class PlaybackTask implements Runnable {
+    private static final String TAG = "PlaybackTask";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -31,15 +34,17 @@
         switch (this.kind) {
             default: {
                 // The write happens only while the player is in state 2 and has an AudioTrack;
-                // otherwise the bytes are dropped without any report.
+                // otherwise the bytes are dropped without an error report, but a warning is logged.
+                final byte[] array = (byte[]) this.payload;
                 if (((AudioPlayer) this.owner).state != 2) {
+                    Log.w(TAG, "Dropping " + (array == null ? 0 : array.length) + " audio bytes: player state is " + ((AudioPlayer) this.owner).state);
                     return;
                 }
                 final AudioTrack audioTrack = ((AudioPlayer) this.owner).audioTrack;
                 if (audioTrack == null) {
+                    Log.w(TAG, "Dropping " + (array == null ? 0 : array.length) + " audio bytes: no AudioTrack");
                     return;
                 }
-                final byte[] array = (byte[]) this.payload;
                 final int write = audioTrack.write(array, 0, array.length);
                 // Negative results are AudioTrack error codes.
                 if (write == -6) {
@@ -54,8 +59,14 @@
                     AudioPlayer.reportError((AudioPlayer) this.owner, new ErrorInfo(ErrorCode.AUDIO_TRACK_WRITE_BAD_VALUE, null, null, null));
                     return;
                 }
-                // A count of zero or more, or any other negative value, returns without a report.
+                // A count of zero or more, or any other negative value, returns without an error
+                // report; a short count or an unrecognised negative value is logged as a warning.
                 if (write != -1) {
+                    if (write < 0) {
+                        Log.w(TAG, "AudioTrack.write returned unrecognised result " + write + " for " + array.length + " bytes");
+                    } else if (write < array.length) {
+                        Log.w(TAG, "AudioTrack.write accepted only " + write + " of " + array.length + " bytes");
+                    }
                     return;
                 }
                 AudioPlayer.reportError((AudioPlayer) this.owner, new ErrorInfo(ErrorCode.AUDIO_TRACK_WRITE_ERROR, null, null, null));
